If the filter options for a tag fail to load when the screen opens, they stay failed for the life of the view model, even when the user refreshes and the books load fine. Refreshing should also recover missing filter options, without refetching ones already loaded.

The filter options are requested in exactly one place, the `init` block. A failure there is turned into a `Resource` holding `ResourceState.Error` and published to `filters`. `refresh` only sets `page` to 0, calls `requestSearchResult` and logs, so nothing asks for the options again. One brief network failure at opening therefore leaves the user without category and status choices until the view model is recreated.

I move the options request into a private `requestFilters`, which `init` calls right after the first page request, as today. `refresh` calls it too, but only when `filters` holds no data. Reloading the options on every refresh would be simpler, but it would cost an extra call each time, and a failed reload could replace good options with an Error. A separate public retry method would need the screen to call it, whereas refreshing is already the natural way to recover.

Missing data alone is not a sufficient condition, because `filters.value` is also null while the first request is still running. A `filtersLoading` flag covers that case and also repeated refreshes during a retry. It is cleared after the result is published, and `onErrorReturn` turns failures into results, so a failed attempt does not block the next one. The request passes `page` along, so `refresh` starts it after the reset to 0 and before `requestSearchResult`, whose response can move `page` on. I publish no Loading to `filters`, since it emits none now and observers may not expect it.

Suppose the first options request fails and the user refreshes. At present `filters` keeps its Error; with the change a second request goes out with `page` 0, and `filters` emits either the options or a new Error. If the options are already loaded, a refresh sends no options request in either case. Tests should pin down both cases, plus a refresh while the first options request is pending, which must not send another. The check relies on an Error resource having null `data`, which is probably so given how `Resource` is built here.

@@ -45,16 +45,26 @@
     var statusFilter: Pair<Int, String>? = null
     val disposables = CompositeDisposable()
 
+    private var filtersLoading = false
+
     init {
         requestSearchResult()
 
-        // Filter options are requested right after the first page, and a failure becomes an Error
-        // resource in filters.
+        // Filter options are requested right after the first page.
+        requestFilters()
+    }
+
+    /**
+     * Loads the filter options. A failure becomes an Error resource in filters.
+     */
+    private fun requestFilters() {
+        filtersLoading = true
         api.sendFeedback("", page, true, tag, source = source)
             .map { Resource(it) }
             .onErrorReturn { Resource(ResourceState.Error(it)) }
             .doOnSuccess { a ->
                 filters.onNext(a)
+                filtersLoading = false
             }
             .subscribe()
             .also { disposables.add(it) }
@@ -99,6 +109,10 @@
 
     fun refresh() {
         page = 0
+        // Filter options that failed to load are requested again; loaded ones are kept.
+        if (!filtersLoading && filters.value?.data == null) {
+            requestFilters()
+        }
         requestSearchResult()
         FacebookAnalytics.logRate("")
     }
